The search screen loses track of a search when it is recreated. If the view is rebuilt while a query is still running, the user sees the empty panel or the outcome of the previous search, with no progress, as if the new search had already ended. If the whole fragment is recreated from saved state, the search is forgotten and the history appears instead.

A search still in progress should come back with its progress showing, and run again if its query was cancelled along with the old view. A search lost with the fragment should be submitted again when its condition is still in the history; otherwise the history stays. Existing subclasses must keep working unchanged.

The screen remembers where it stands through two booleans. mShowSearchHistory says whether the history list or the search side is on top, and mLastHasResult says which panel the last finished search ended on. When the view is rebuilt, onCreateView calls showFilterHistory or showSearchResult depending on the first flag, and showSearchResult then chooses between the result panel and the empty panel from the second. Neither flag can express that a query has been submitted and has not ended yet.

That missing case is the cause of the first problem. showResultLayout sets mShowSearchHistory to false whether or not it is asked to show progress, so a running search and a finished one leave the same trace. On a rebuild the code falls through to mLastHasResult, which describes the previous search, or its initial false when no search has finished.

Take a first search for "disk" with the device rotated before the query ends. Under the present lines mShowSearchHistory is false and mLastHasResult is false, so showSearchResult calls showEmptyLayout and the user reads that nothing was found. Had an earlier search found something, mLastHasResult would be true and the result panel would come up through showResultLayout(false), again without progress. With the new state the rebuild finds SEARCHING and calls showResultLayout(true), so the result panel returns with its progress bar.

I could add a third boolean next to the other two, but three flags allow combinations that mean nothing, such as history shown and searching at once. A private enum with HISTORY, SEARCHING and FINISHED names exactly the situations that exist. mLastHasResult stays, because it only has to tell the two finished panels apart.

mShowSearchHistory is protected and mutable, so a subclass may read or assign it. I therefore keep it as a var and derive it from the enum. Reading it compares the state with HISTORY. Assigning true selects HISTORY, and assigning false moves HISTORY to FINISHED but leaves a running search alone. A subclass that sets it to false from the history still gets the panel chosen by mLastHasResult on the next rebuild, as it does today.

At present each show method sets the flag and then calls showUp to raise a panel, so the record and the screen are changed separately. I replace showUp with one function that takes both the state and the panel, so no caller can raise a panel and forget the state. The elevations come out the same: the chosen panel gets 1, the other two get 0, and the progress bar gets 1 only together with mResultLayout. The two lists and the three-branch when that build this result today are no longer needed.

hideProgress needs care because it is protected as well. A subclass could call it after a failed query without calling notifySearchFinished, and the state would then stay SEARCHING, so a rotation would bring back a progress bar that nothing ever hides. I let hideProgress turn SEARCHING into FINISHED, after which a rebuild uses mLastHasResult exactly as it does now. In showFilterHistory the state becomes HISTORY before hideProgress is called, so that call cannot alter it.

Showing progress again is only right if the query is still alive. onCreate sets retainInstance, so a job bound to the fragment probably survives the rebuild, but a job bound to the view lifecycle is cancelled with the old view and its progress would never end. When the state is SEARCHING and mSearchJob reports isCancelled, I submit mCurrentCondition again. doQuerySearch in IssueSearchFragment returns a nullable Job, and a null job gives no evidence of cancellation, so in that case the progress stays and nothing is restarted.

The second problem is the loss of the instance itself. retainInstance covers configuration changes but not the death of the process, after which a new fragment starts with mShowSearchHistory at its initial true and shows the history. onCreate is the right place to notice this, because a retained instance does not go through it again. Saved state that arrives there always comes from an earlier instance.

I do not put the FilterConditions object into the Bundle, because I would have to assume that the type can be parcelled. Instead I save two plain facts about the search, its keyword and whether it has advanced filters, and use them to find the newest matching entry in mHistoryList. Every submit records its condition in the history and saves it, so the entry is normally there once the list is loaded again. The keys are written only while a search is shown, so a saved history screen returns as history.

For the search "disk" without advanced filters, the saved state holds the keyword "disk" and false. Today the recreated fragment ignores the search and shows the history. With the new lines onCreate keeps the two values, the newest history entry with the same keyword and no advanced filters is found, and submitQuery runs it with progress. If the history is empty or the entry has been evicted, lastOrNull gives null and the history stays on screen. The pair is a description and not an identity: if two entries share a keyword and both have advanced filters, the newer one wins, which is normally the one that was on screen.

The new submit belongs in onViewStateRestored rather than in onCreateView. By then onInitView has run and the search box has its restored text, so submitQuery sets the box last and the subclass can safely start its query. I skip it when savedInstanceState is null, because that is a fresh start of the view. The remembered description is cleared in either case, so it cannot surface later over a search the user has made since. If the fragment is saved again before it has built a view, onSaveInstanceState passes the pending description on.

For a subclass the visible difference is that doQuerySearch can now be called right after the view state has been restored, without any user action. The signatures of the protected methods do not change, and both IssueSearchFragment and ServerSearchFragment already end their searches through notifySearchFinished. Whether restoring focus to the search box can still pull the screen back to the history after this point has to be checked on a device.

Tests should use a small subclass whose doQuerySearch returns a Job the test controls. Recreating the view with an active job should show progress and make no second query, while a cancelled job should cause exactly one more query with the same conditions. Recreating the fragment from saved state should run the matching history entry again, and should stay on the history when there is no match or the history was showing. One more case should call hideProgress during a search and confirm that a rebuild does not bring the progress bar back.

@@ -5,8 +5,9 @@
  * submitQuery(FilterConditions). That method records the condition in a bounded history queue,
  * saves the queue, shows the result panel with progress, and starts a new query job in place of
  * the old one. The subclass ends a search through notifySearchFinished, which picks the result or
- * the empty panel. mShowSearchHistory and mLastHasResult decide which panel is shown again on back
- * presses and when the view is rebuilt.
+ * the empty panel. mSearchState and mLastHasResult decide which panel is shown again on back
+ * presses and when the view is rebuilt. A search that was on screen when the instance itself was
+ * lost is described in the saved state and submitted again from the history.
  */
 package com.zalvono.activeinsight.base.component
 
@@ -67,7 +68,27 @@
          */
         private const val BUTTON_DELETE_ALL_HISTORY = 1
         private const val HISTORY_MAX_COUNT = 20
-    }
+        /**
+         * Saved state keys describing the search on screen; they are written only while a search is
+         * shown, so a missing keyword means there is nothing to run again.
+         */
+        private const val KEY_SEARCH_KEYWORD = "BaseSearchFragment.keyword"
+        private const val KEY_SEARCH_ADVANCED = "BaseSearchFragment.advanced"
+    }
+
+    private enum class SearchState {
+        /** The list of past conditions is on top. */
+        HISTORY,
+        /** A query was submitted and has not ended yet; the result panel shows progress. */
+        SEARCHING,
+        /** The query has ended; mLastHasResult tells the result panel from the empty panel. */
+        FINISHED
+    }
+
+    /**
+     * What the saved state keeps of a search, enough to find its condition in the history again.
+     */
+    private data class SearchDescription(val keyword: String, val hasAdvanced: Boolean)
 
     @Inject
     lateinit var mSessionManager: SessionManager
@@ -81,8 +102,22 @@
 
     protected lateinit var mRecyclerHistory: RecyclerView
 
-    /** True is showing default search history. False is showing search result.  */
-    protected var mShowSearchHistory = true
+    /** Assigned by showState together with the panel switch, so both always agree. */
+    private var mSearchState = SearchState.HISTORY
+
+    /**
+     * True is showing default search history. False is showing search result. Derived from
+     * mSearchState; assigning false while a search is running leaves that search as it is.
+     */
+    protected var mShowSearchHistory: Boolean
+        get() = mSearchState == SearchState.HISTORY
+        set(value) {
+            if (value) {
+                mSearchState = SearchState.HISTORY
+            } else if (mSearchState == SearchState.HISTORY) {
+                mSearchState = SearchState.FINISHED
+            }
+        }
 
     protected lateinit var mResultLayout: ConstraintLayout
 
@@ -134,6 +169,12 @@
     private var mLastHasResult = false
 
     /**
+     * Search that an earlier, lost instance was showing; set in onCreate and consumed once the
+     * first view has been restored.
+     */
+    private var mInterruptedSearch: SearchDescription? = null
+
+    /**
      * Looked up from the session manager on each access by the subclass file name; when it is
      * null, loading, saving and deleting are skipped through the safe calls.
      */
@@ -160,9 +201,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so fields such as mHistoryList and
-        // mShowSearchHistory survive while the view is rebuilt.
+        // mSearchState survive while the view is rebuilt.
         this.retainInstance = true
-    }
+
+        // A retained instance does not come here again, so saved state arriving here belongs to an
+        // earlier instance whose fields and running query are gone.
+        mInterruptedSearch = savedInstanceState?.run {
+            getString(KEY_SEARCH_KEYWORD)?.let { SearchDescription(it, getBoolean(KEY_SEARCH_ADVANCED)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still waiting to be resumed is passed on when no view was built in between.
+        val search = mInterruptedSearch
+                ?: if (mShowSearchHistory) null else mCurrentCondition?.let { describeSearch(it) }
+        search?.let {
+            outState.putString(KEY_SEARCH_KEYWORD, it.keyword)
+            outState.putBoolean(KEY_SEARCH_ADVANCED, it.hasAdvanced)
+        }
+    }
+
+    /**
+     * Submits a search again when its query did not survive. This runs after onInitView and after
+     * the search box got its text back, so the subclass is ready and the box is set last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val interrupted = mInterruptedSearch
+        mInterruptedSearch = null
+        // Without saved state the view starts fresh with the search box focused.
+        if (savedInstanceState == null) return
+
+        val conditions = when {
+            // The newest match wins; without one the history stays on screen.
+            interrupted != null -> mHistoryList.lastOrNull { describeSearch(it) == interrupted }
+            // The query was cancelled together with the old view.
+            mSearchState == SearchState.SEARCHING && mSearchJob?.isCancelled == true -> mCurrentCondition
+            else -> null
+        }
+        conditions?.let { submitQuery(it) }
+    }
+
+    private fun describeSearch(conditions: FilterConditions): SearchDescription =
+            SearchDescription(conditions.keywordItem?.firstDisplayString ?: "", conditions.hasAdvanced)
 
     /**
      * Final, so every subclass gets the same setup order: all base views are assigned before
@@ -214,10 +296,10 @@
         onInitView(root, inflater, container, savedInstanceState)
 
         // Brings back the panel that was showing before the view was rebuilt.
-        if (mShowSearchHistory) {
-            showFilterHistory()
-        } else {
-            showSearchResult()
+        when (mSearchState) {
+            SearchState.HISTORY -> showFilterHistory()
+            SearchState.SEARCHING -> showResultLayout(true)
+            SearchState.FINISHED -> showSearchResult()
         }
 
         // The menu was just inflated, so the icon tint must be set again.
@@ -288,6 +370,10 @@
 
     protected fun hideProgress() {
         mProgressBar.setVisible(false)
+        // A search without progress counts as ended, so a rebuilt view does not show it as running.
+        if (mSearchState == SearchState.SEARCHING) {
+            mSearchState = SearchState.FINISHED
+        }
     }
 
     private fun invalidateMenuIcon() {
@@ -339,9 +425,8 @@
     }
 
     protected fun showFilterHistory() {
-        mShowSearchHistory = true
+        showState(SearchState.HISTORY, mRecyclerHistory)
         hideProgress()
-        showUp(mRecyclerHistory)
         // Leaving the results abandons any running query.
         mSearchJob?.run {
             cancel()
@@ -349,6 +434,9 @@
         mSearchJob = null
     }
 
+    /**
+     * Shows the outcome of the last finished search; a running one is shown by showResultLayout.
+     */
     protected fun showSearchResult() {
         if (mLastHasResult) {
             showResultLayout(false)
@@ -358,17 +446,16 @@
     }
 
     protected fun showResultLayout(showProgressBar: Boolean) {
-        mShowSearchHistory = false
         mProgressBar.setVisible(showProgressBar)
-        showUp(mResultLayout)
+        // Progress on the result panel stands for a query that has not ended yet.
+        showState(if (showProgressBar) SearchState.SEARCHING else SearchState.FINISHED, mResultLayout)
     }
 
     protected fun showEmptyLayout() {
-        mShowSearchHistory = false
         val emptyAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         emptyAnimation.duration = FADE_DURATION
         mEmptyGroup.startAnimation(emptyAnimation)
-        showUp(mEmptyLayout)
+        showState(SearchState.FINISHED, mEmptyLayout)
     }
 
     /**
@@ -456,36 +543,15 @@
     }
 
     /**
-     * Switches panels by elevation, not visibility: the chosen panel goes to 1 and the others to
-     * 0; the progress bar rises only with the result panel, but whether it shows is still set by
-     * setVisible; any other view changes nothing.
-     */
-    private fun showUp(viewUp: View) {
-        val viewsUp = ArrayList<View?>()
-        val viewsDown = ArrayList<View?>()
-
-        when (viewUp) {
-            mRecyclerHistory -> {
-                viewsUp.add(viewUp)
-                viewsDown.add(mProgressBar)
-                viewsDown.add(mResultLayout)
-                viewsDown.add(mEmptyLayout)
-            }
-            mResultLayout -> {
-                viewsUp.add(viewUp)
-                viewsUp.add(mProgressBar)
-                viewsDown.add(mRecyclerHistory)
-                viewsDown.add(mEmptyLayout)
-            }
-            mEmptyLayout -> {
-                viewsUp.add(viewUp)
-                viewsDown.add(mProgressBar)
-                viewsDown.add(mResultLayout)
-                viewsDown.add(mRecyclerHistory)
-            }
-        }
-
-        viewsDown.forEach { it?.elevation = 0f }
-        viewsUp.forEach { it?.elevation = 1f }
+     * Records the state and raises its panel in one step. Panels are switched by elevation, not
+     * visibility: the chosen panel goes to 1 and the others to 0; the progress bar rises only with
+     * the result panel, but whether it shows is still set by setVisible.
+     */
+    private fun showState(state: SearchState, viewUp: View) {
+        mSearchState = state
+        listOf<View>(mRecyclerHistory, mResultLayout, mEmptyLayout).forEach {
+            it.elevation = if (it === viewUp) 1f else 0f
+        }
+        mProgressBar.elevation = if (viewUp === mResultLayout) 1f else 0f
     }
 }
